Product field XML that carries a Name but leaves out the FieldType attribute is rejected outright today: the field is logged as an error and comes back with an empty name and the Other type, so its name is lost. Such a field should load with its name intact and the Other type, and an empty FieldType should be treated the same way.

FromXml(Node) reads both attributes through chained calls: attrs.getNamedItem("Name").getNodeValue() and then attrs.getNamedItem("FieldType").getNodeValue() passed to EnumFieldType.getEnumFieldType. The comment beside them already admits that a missing attribute makes getNamedItem return null, and that the resulting NullPointerException is caught and followed by a reset of the name and type. That treatment is the same for both attributes, even though only the name really matters for identifying a field. A missing type throws away a perfectly good name.

This matters to the collection that builds these fields from nodes. It constructs each one with new QwiserProductField(node) and stores it with m_htFields.put(field.Name(), field). A field whose FieldType was left out therefore lands under the empty key, and several of them would probably overwrite one another there. Defaulting the type to Other, which is already what LoadDefaults uses, keeps the field addressable by its real name.

I keep Name strict. It is the key the field is stored under, so a node without it still goes through the existing null path into the catch block and gets reset, and the comment is narrowed to say this applies to the Name attribute. For FieldType I look the attribute up once, take its value only when the node exists, and choose EnumFieldType.Other when the value is null or has length zero. Otherwise the value goes to getEnumFieldType as before. I deliberately do not guess how getEnumFieldType handles unknown strings. If it throws, the catch block still resets the field as it does today. The empty string is folded in with the missing case because an empty attribute carries no more information than an absent one. I could have wrapped only the type lookup in its own try/catch, but that would also swallow failures from getEnumFieldType and log nothing, which hides real data problems. An explicit null and empty check keeps the tolerance narrow.

Writing is unaffected. ToXml still sets both attributes, so the stored format stays as it is. The only reading behaviour that changes is that input which failed before now succeeds. The class comment describes the element as having Name and FieldType attributes, so it gets a sentence saying FieldType is optional when reading.

Take a node such as ProductField with Name="Color" and no FieldType. Today the second getNamedItem returns null, the exception is logged, and the field ends up with name "" and type Other while FromXml returns false. With the new lines it ends up with name "Color" and type Other, and FromXml returns true. With FieldType="" the result is the same. A node with FieldType but no Name still returns false with an empty name. Tests should cover these three cases, plus a node that has both attributes, to show the ordinary path is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * A named, typed product field. It is read from and written to one XML element with Name and
- * FieldType attributes.
+ * FieldType attributes. When reading, Name is required, but FieldType may be left out or empty,
+ * in which case the field type is Other. Writing always sets both attributes.
  */
 public class QwiserProductField
 {
@@ -88,10 +89,18 @@
 
 			// load members from attributes
 			m_strName = attrs.getNamedItem("Name").getNodeValue();
-			// A missing attribute makes getNamedItem return null, so the NullPointerException
+			// A missing Name attribute makes getNamedItem return null, so the NullPointerException
 			// lands in the catch below and the name and type are reset.
-			m_eFieldType = EnumFieldType.getEnumFieldType(attrs
-					.getNamedItem("FieldType").getNodeValue());
+			// A missing or empty FieldType attribute is not an error: the field keeps its name
+			// and gets the Other type, the same type LoadDefaults gives.
+			Node nodeFieldType = attrs.getNamedItem("FieldType");
+			String strFieldType = null;
+			if (nodeFieldType != null)
+				strFieldType = nodeFieldType.getNodeValue();
+			if (strFieldType == null || strFieldType.length() == 0)
+				m_eFieldType = EnumFieldType.Other;
+			else
+				m_eFieldType = EnumFieldType.getEnumFieldType(strFieldType);
 
 			// return a succses mark
 			return true;
